Several settings tests spell out the same Robolectric plumbing again and again. They get the AlarmManager, format the next alarm as "HH:mm", fire it and idle, fetch the first posted notification and read its title. The daily-verse title and the backup file path are also built by hand in more than one place. The copies already differ slightly from test to test, so a reader cannot easily tell that they check the same thing. Each lookup should be written once and read the same way in every test, with every existing assertion kept as strong as it is now.

Three tests check what the daily alarm does. The daily-verse test gets an AlarmManager from the settings activity and keeps it in a local. It reads peekNextScheduledAlarm().getTriggerAtMs() into a long and formats that with a SimpleDateFormat of "HH:mm". Later it fires the alarm with shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()) and calls TestApp.idle(). Then it gets a NotificationManager, takes getAllNotifications().get(0), and compares the extras' EXTRA_TITLE with settings.getString(R.string.todays_verse) + " (" + verse.getReference() + ")".

The issue-19 test does the same firing and the same title comparison, but the notification lookup and title read are inlined into one assertion, with a context in place of the activity. The restore-defaults test repeats the alarm-manager cast and then the "HH:mm" formatting in a single long line that checks for "07:00".

The backup tests have the same problem on a smaller scale. The expression new File(AppUtils.getBackupDirectory() + AppUtils.getBackupFileName()) appears in backedUpSettings and again where the backup test deletes the file before the "no backup found" check. If the backup location ever changes shape, both copies have to move together. Otherwise the delete would silently target a different file from the one that is read, and the final restore check would then test nothing useful.

None of this is wrong today. The cost is that each test carries several lines of framework calls around the one value it cares about, and the copies vary in shape. One test keeps the trigger time in a local called at, another formats inline. Both keep a NotificationManager local called manager, but one chains the notification lookup into the assertion. That variation makes it look as if the tests check different things when they do not.

I want each of these lookups to live in one small static helper next to the existing ones: screen, tap, back, pick, confirm and backedUpSettings. The helpers are backupFile(), which returns the File; alarms(Context), which does the cast of getSystemService(Context.ALARM_SERVICE); nextAlarmTime(Context), which returns the next trigger formatted as "HH:mm"; fireNextAlarm(Context), which fires the next scheduled alarm and idles; firstNotification(Context), which returns get(0) of the posted notifications; dailyVerseTitle(Context, VerseEntry), which builds the expected title; and titleOf(Notification), which reads EXTRA_TITLE as a String.

Each helper takes the Context that the test already passes today. The daily-verse and restore-defaults tests keep asking the settings activity, and the issue-19 test keeps asking the context returned by TestApp.start(). That matters because I have not confirmed that Robolectric hands out the same shadow alarm manager for every context, so I keep each test on the context it uses now.

I considered giving the test class an AlarmManager field set up once. The issue-19 test rules that out, because it deliberately starts from a context and then nulls AppUtils.appContext, AppData.preferences and AppData.bibleDatabase. A field filled in a shared setup would blur which context each test uses and would add setup to tests that never touch alarms. Plain static helpers with an explicit Context argument fit the style the file already has.

I also considered one helper that fires the alarm and asserts the title in a single call. That would hide the assertion inside a helper, and the daily-verse test needs the Notification afterwards for contentIntent and actions[1]. So the notification lookup and the title text stay separate helpers, and the assertEquals stays in the test body where a failure points to the right test.

fireNextAlarm needs the shadow twice, once to peek and once to fire. I keep it in a local of type ShadowAlarmManager rather than calling shadowOf(alarms(context)) twice, which means one new import, org.robolectric.shadows.ShadowAlarmManager. It is the type that shadowOf(AlarmManager) already returns in these tests, since they call fireAlarm and peekNextScheduledAlarm on it. The AlarmManager, NotificationManager, Notification and SimpleDateFormat imports all stay in use through the helpers.

One ordering detail moves in the issue-19 test. Today the alarm manager is fetched before the three static fields are nulled. With the helper, it is fetched inside fireNextAlarm, after they are nulled. getSystemService on the context does not go through AppUtils or AppData, so this should make no difference. The point of that test is that the receiver posts the notification with those fields cleared, and that stays exactly as it is.

The results are unchanged for concrete inputs. In the daily-verse test, with 21:30 set in the time dialog, the old lines format the trigger millis held in at and give "21:30". The new nextAlarmTime(settings) formats the same peekNextScheduledAlarm().getTriggerAtMs() with the same pattern and the same default locale, and also gives "21:30". After restore defaults, both forms give "07:00".

For the notification, if the daily verse's reference is some string R, the old expected title is the todays_verse string followed by " (", R and ")". dailyVerseTitle builds exactly that concatenation. titleOf returns the same getCharSequence(Notification.EXTRA_TITLE).toString() that the tests read today.

No assertion is dropped or loosened. The switch-off check still asserts that getScheduledAlarms() is empty, now via shadowOf(alarms(settings)). The daily-verse test keeps its verse local for the chapterIndexOf comparison and its notification local for the content intent and the second action. The backup test still deletes the same file before its "no backup found" restore. backedUpSettings still throws when the file is missing, because it opens a Scanner on backupFile() just as it opened one on the inline File.

The class comment lists what the helpers do, so I extend it to mention that the daily alarm, its notification and the backup file are also read through shared helpers. Once the helpers are in, that comment no longer describes everything the helpers cover. No other file calls into this test class, and every helper is private static, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * menu. It checks that each change reaches the place where it is read: AppUtils getters, the daily
  * alarm and its notification, the backup file, the cast colours and the Firebase user record.
  * Helpers find the PreferenceFragmentCompat being shown, tap preferences, go up a level and apply
- * a picked value the way the preference library does, through the change listener first. The main
- * and from fields keep the home screen and the intermediate screen between helper calls and test
- * steps.
+ * a picked value the way the preference library does, through the change listener first. Other
+ * helpers read the daily alarm, its notification and the backup file, so every test looks them up
+ * the same way. The main and from fields keep the home screen and the intermediate screen between
+ * helper calls and test steps.
  */
 package org.lornerix.finnish;
 
@@ -69,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -141,13 +143,47 @@
         TestApp.idle();
     }
 
+    /** The file that backup writes and restore reads. */
+    private static File backupFile() {
+        return new File(AppUtils.getBackupDirectory() + AppUtils.getBackupFileName());
+    }
+
     private static JSONObject backedUpSettings() throws Exception {
         // Reads the whole backup file and returns its "settings" object. It throws if the file is
         // missing.
-        File file = new File(AppUtils.getBackupDirectory() + AppUtils.getBackupFileName());
-        try (Scanner scanner = new Scanner(file, "UTF-8")) {
+        try (Scanner scanner = new Scanner(backupFile(), "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("settings");
         }
+    }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The next scheduled alarm's trigger time in local "HH:mm". */
+    private static String nextAlarmTime(Context context) {
+        return new SimpleDateFormat("HH:mm").format(shadowOf(alarms(context)).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** Fires the next scheduled alarm, as the system would at its time, and lets the receiver run. */
+    private static void fireNextAlarm(Context context) {
+        ShadowAlarmManager shadow = shadowOf(alarms(context));
+        shadow.fireAlarm(shadow.peekNextScheduledAlarm());
+        TestApp.idle();
+    }
+
+    private static Notification firstNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The title the daily notification must carry for the given verse. */
+    private static String dailyVerseTitle(Context context, VerseEntry verse) {
+        return context.getString(R.string.todays_verse) + " (" + verse.getReference() + ")";
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -233,7 +269,6 @@
     @Test
     public void dailyVerseTimeAndSwitchDriveTheAlarmWhoseNotificationOpensTheVerse() {
         SettingsActivity settings = openSettings();
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         PreferenceFragmentCompat daily = tap(settings, "header_daily_verse");
         Preference time = tap(settings, settings.getString(R.string.prefDailyAlertTime))
                 .findPreference(settings.getString(R.string.prefDailyAlertTime));
@@ -244,20 +279,16 @@
         dialog.timePicker.setCurrentMinute(30);
         confirm();
         assertEquals("09:30 PM", time.getSummary().toString());
-        long at = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
-        assertEquals("21:30", new SimpleDateFormat("HH:mm").format(at));
+        assertEquals("21:30", nextAlarmTime(settings));
 
         Preference alert = daily.findPreference(settings.getString(R.string.prefDailyAlert));
         alert.performClick();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms(settings)).getScheduledAlarms().isEmpty());
         alert.performClick();
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        TestApp.idle();
-        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        fireNextAlarm(settings);
+        Notification notification = firstNotification(settings);
         VerseEntry verse = BibleCatalog.getDailyVerse();
-        assertEquals(settings.getString(R.string.todays_verse) + " (" + verse.getReference() + ")",
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(dailyVerseTitle(settings, verse), titleOf(notification));
         assertEquals(WallpaperActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         Intent open = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
@@ -270,15 +301,11 @@
     @Test
     public void theDailyAlarmPostsTheVerseInAProcessWhereTheAppHasNotStarted() { // issue 19
         Context context = TestApp.start(); // the first run schedules the alarm
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AppUtils.appContext = null;
         AppData.preferences = null;
         AppData.bibleDatabase = null;
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        TestApp.idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(context.getString(R.string.todays_verse) + " (" + BibleCatalog.getDailyVerse().getReference() + ")",
-                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        fireNextAlarm(context);
+        assertEquals(dailyVerseTitle(context, BibleCatalog.getDailyVerse()), titleOf(firstNotification(context)));
     }
 
     /**
@@ -330,7 +357,7 @@
         TestApp.idle();
         assertEquals(26, backedUpSettings().getInt("prefFontSize"));
 
-        new File(AppUtils.getBackupDirectory() + AppUtils.getBackupFileName()).delete();
+        backupFile().delete();
         back(settings);
         tap(settings, "header_backup");
         tap(settings, "preRestore");
@@ -354,8 +381,7 @@
         confirm();
         assertEquals(18, AppUtils.getFontSize());
         assertEquals("Default", AppUtils.getAppTheme());
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        assertEquals("07:00", new SimpleDateFormat("HH:mm").format(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals("07:00", nextAlarmTime(settings));
 
         AppUtils.writeFile(settings.getString(R.string.notes_file), "[{\"title\":\"T\",\"content\":\"C\"}]", settings);
         AppUtils.writeFile(settings.getString(R.string.quiz_user_file), "{\"rank\":3}", settings);
